The inspection questions list always lets the user change an answer. There is no way to show a set of answers that must not be touched, such as an inspection that has already been submitted or is being reviewed. Every tap overwrites the stored answer and notifies the screen. We want an option to put the list into a view-only state. In that state the answers are still drawn as they are, but taps on yes or no do nothing. The default has to stay as it is today, so existing screens keep working unchanged.

Today, onBindViewHolder does two things for each row. It sets the title and draws the yes and no icons from getAnswer(): null means both are unchecked, 0 checks no, and 1 checks yes. It then always attaches click handlers to yesLY and noLY. Each handler writes 1 or 0 into the bound item, calls listener.newAnswerAdded() and then notifyDataSetChanged(). Nothing lets the adapter show answers without accepting new ones. Any screen that wants to display finished results has two poor choices. It can accept that a stray tap rewrites an item the caller still shares, because the constructor keeps the caller's list and setData copies only the list, not the items. Or it has to disable the RecyclerView rows itself from outside.

The fix belongs inside the adapter, because that is where the handlers are attached. I'll keep a boolean field, mReadOnly, that defaults to false, plus a setReadOnly/isReadOnly pair. The constructor signature stays the same, so every existing construction keeps its current behaviour. The fragment creates the adapter both with the model's questions and with an empty list, and later calls setData. Those calls still compile and still get editable rows.

In onBindViewHolder the drawing of the icons stays exactly as it is, so a read-only row still shows which answer was chosen. After the icons are drawn, if mReadOnly is set, I clear both click listeners, mark yesLY and noLY as not clickable, and return before the usual handlers are attached. Clearing the listeners matters because rows are recycled. A holder last bound while editable would otherwise keep a handler that captured an old position and could still write into questions. Setting clickable to false also removes the pressed feedback. When the adapter becomes editable again, the normal path calls setOnClickListener, and View turns clickable back on by itself. So no explicit reverse step is needed.

I considered two other approaches. One is a check inside each onClick that returns early when read-only. That leaves the rows clickable with ripple feedback for a tap that does nothing, and it duplicates the check in both handlers. The other is letting callers pass a null listener to mean "read-only". That would overload the listener's meaning, and a null listener already crashes on tap because newAnswerAdded is called without a check. A separate flag is clearer.

setReadOnly calls notifyDataSetChanged() so rows already on screen get their handlers removed or restored straight away. If the value does not change, it returns early to avoid a pointless full rebind. The flag is not tied to setData, so replacing the data keeps the current mode, which seems like the expected behaviour when a screen swaps question groups.

Here is an example. Row 2 holds an item whose answer is 1, and the user taps the no row. Today the handler sets the answer to 0, calls newAnswerAdded, and after the rebind noIV is checked and yesIV is unchecked. With setReadOnly(true) the tap reaches no handler. The item keeps 1, the listener is not called, and yesIV stays checked. A row with a null answer in read-only mode still shows both icons unchecked, exactly as it does today.

A few edge cases need care. Turning read-only on while the user is mid-interaction just rebinds and drops the handlers, and no answer changes. Turning it off again attaches fresh handlers that capture the current positions. The listener is never called while read-only, so the fragment's reaction to newAnswerAdded, probably a progress or completion update, only sees real edits. The header comment of the class needs a sentence about the new mode, because it currently says every tap sets the answer.

A test should check three things. First, that a freshly built adapter is editable: a tap sets the answer and calls the listener once. Second, that after setReadOnly(true) a tap on either row leaves the item's answer and the listener count unchanged, while the icons still reflect the stored answer. Third, that after setReadOnly(false) taps work again on recycled holders.

@@ -4,6 +4,8 @@
  * OnNewQuestionAnswer listener, and redraws the whole list. The constructor uses the given list as
  * it is, so answers land in the caller's items. setData keeps a new list that holds the same
  * items.
+ * The adapter can also be made read-only. Rows are then drawn the same way, but taps on yes or no
+ * change nothing and the listener is not told.
  */
 package com.daldalix.lafargesafety.ui.inspection.adapter;
 
@@ -32,6 +34,10 @@
     private InspectionQuestionViewHolder mHolder;
     private OnNewQuestionAnswer listener;
     public ArrayList<QuestionsItem> questions;
+    /**
+     * When true, answers are shown but cannot be changed by tapping. False by default.
+     */
+    private boolean mReadOnly;
 
     public InspectionQuestionsAdapter(Context context, ArrayList<QuestionsItem> questionsItems , OnNewQuestionAnswer listener) {
         mContext = context;
@@ -64,6 +70,16 @@
         else if (questions.get(position).getAnswer()==1){
             mHolder.yesIV.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checked));
             mHolder.noIV.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_not_checked));
+        }
+
+        if (mReadOnly) {
+            // Answers can be seen but not changed. Drop the tap handlers so a recycled row cannot
+            // keep one from an earlier, editable bind.
+            mHolder.yesLY.setOnClickListener(null);
+            mHolder.noLY.setOnClickListener(null);
+            mHolder.yesLY.setClickable(false);
+            mHolder.noLY.setClickable(false);
+            return;
         }
 
         // Each listener captures the bound position. Every tap calls notifyDataSetChanged, which
@@ -106,4 +122,20 @@
         questions = new ArrayList<>(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns answering off or on. While read-only, answers are still drawn, but tapping a row
+     * changes nothing and the listener is not told. The mode is kept across setData calls.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 }
